The bicubic sampling in the interpolator spells out all sixteen grid reads by hand, each repeating the same edge-clamping ternaries. That makes it hard to check that every row and column follows the same edge rule, and easy to break one cell in a later change. The sampling should say the clamping rule once, and the interpolation results must stay exactly as they are today.

Today getInterpolatedZ fills a 4x4 array p one element at a time. Each of the sixteen assignments works out its own column index. The left column is `ix > 0 ? ix - 1 : ix`. The right column is `ix < gridWidth - 2 ? ix + 2 : ix + 1`, and that expression is written out four times, once per row. The rows are handled unevenly: the outer two get locals row0 and row3, while the middle two are written straight as iy and iy + 1. bicubicInterpolate then calls cubicInterpolate four times in a row, changing only the index. Nothing is wrong with the numbers. The problem is that one rule about which neighbour to use at the grid edge is spelled out ten times, so a reader has to compare sixteen lines to confirm they agree.

I want to compute the four row indices and the four column indices once, as two small int arrays built with the same ternaries, and then fill p with a nested loop over them. This puts the edge rule in exactly two expressions, one per axis, and makes the symmetry between X and Y obvious. I also considered a helper that clamps an index to [0, size - 1]. It would be neater, but it is not equivalent in every case. The current code only clamps the outer neighbours relative to ix and iy, and for a one-column grid it reads column ix + 1 = 1, which throws. I would rather keep the existing expressions verbatim than quietly change behaviour on degenerate grids. bicubicInterpolate gets the same treatment: a loop over the four rows into arr, then the final cubic along Y.

Nothing outside these two spots changes. The clamping of ix and iy above the sampling stays as it is, and so do the dx/dy computation and cubicInterpolate. The comments about the edge rows and columns now sit on the two index arrays, so I rewrite them to describe index 0 and index 3 of each array instead of p[0] and the fourth column.

For a check, take a grid of 4 columns with step 10 and x = 35 after shifting. The existing clamp gives ix = 2. Column indices today are 1, 2, 3 and, since 2 < 2 is false, 3 again. The new cols array is {1, 2, 3, 3}, the same. At x = 5, ix = 0, so the left neighbour repeats column 0 and the right is 0 + 2 = 2, giving {0, 0, 1, 2} in both versions. The same holds for rows with iy and gridHeight. Because p gets identical values and the row loop feeds cubicInterpolate in the same order, every interpolated Z is bit-for-bit the same.

A test should pin this down. It should build a small irregular-height 4x4 grid and compare getInterpolatedZ at interior points, at nodes, and at points beyond minX/maxX and minY/maxY, where the offset becomes negative or exceeds 1. Those values should match the results recorded from the current code. A grid of 2x2 is worth including too, since there both the left-repeat and the right-repeat branches fire at once.

@@ -352,33 +352,18 @@
             if (iy < 0) iy = 0;
 
             // 构建 4x4 采样点
+            // On the first row or column there is no outer neighbour, so the edge row or column is
+            // repeated at index 0. Index 3 uses iy + 2 or ix + 2 only when it exists; otherwise
+            // iy + 1 or ix + 1 is repeated.
+            int[] rows = {iy > 0 ? iy - 1 : iy, iy, iy + 1, iy < gridHeight - 2 ? iy + 2 : iy + 1};
+            int[] cols = {ix > 0 ? ix - 1 : ix, ix, ix + 1, ix < gridWidth - 2 ? ix + 2 : ix + 1};
+
             double[] p[] = new double[4][4];
-
-            // On the first row or column there is no outer neighbour, so the edge row or column is
-            // repeated as p[0].
-            int row0 = iy > 0 ? iy - 1 : iy;
-            p[0][0] = grid[row0][ix > 0 ? ix - 1 : ix];
-            p[0][1] = grid[row0][ix];
-            p[0][2] = grid[row0][ix + 1];
-            // The fourth column uses ix + 2 only when it exists; otherwise ix + 1 is repeated.
-            p[0][3] = grid[row0][ix < gridWidth - 2 ? ix + 2 : ix + 1];
-
-            p[1][0] = grid[iy][ix > 0 ? ix - 1 : ix];
-            p[1][1] = grid[iy][ix];
-            p[1][2] = grid[iy][ix + 1];
-            p[1][3] = grid[iy][ix < gridWidth - 2 ? ix + 2 : ix + 1];
-
-            p[2][0] = grid[iy + 1][ix > 0 ? ix - 1 : ix];
-            p[2][1] = grid[iy + 1][ix];
-            p[2][2] = grid[iy + 1][ix + 1];
-            p[2][3] = grid[iy + 1][ix < gridWidth - 2 ? ix + 2 : ix + 1];
-
-            // Same edge rule on the far side: row iy + 2, or iy + 1 repeated at the last cell.
-            int row3 = iy < gridHeight - 2 ? iy + 2 : iy + 1;
-            p[3][0] = grid[row3][ix > 0 ? ix - 1 : ix];
-            p[3][1] = grid[row3][ix];
-            p[3][2] = grid[row3][ix + 1];
-            p[3][3] = grid[row3][ix < gridWidth - 2 ? ix + 2 : ix + 1];
+            for (int r = 0; r < 4; r++) {
+                for (int c = 0; c < 4; c++) {
+                    p[r][c] = grid[rows[r]][cols[c]];
+                }
+            }
 
             // The fractional offset is 0 at node ix and 1 at node ix + 1; this is the parameter
             // passed to cubicInterpolate.
@@ -393,10 +378,9 @@
          */
         private double bicubicInterpolate(double[][] p, double x, double y) {
             double[] arr = new double[4];
-            arr[0] = cubicInterpolate(p[0], x);
-            arr[1] = cubicInterpolate(p[1], x);
-            arr[2] = cubicInterpolate(p[2], x);
-            arr[3] = cubicInterpolate(p[3], x);
+            for (int r = 0; r < 4; r++) {
+                arr[r] = cubicInterpolate(p[r], x);
+            }
             return cubicInterpolate(arr, y);
         }
 
